Only the services named one by one in wslm.addheader.servicelist get the qualifier flag set to R on request, O on a good response and E on a fault. An installation that wants this tracking on every exposed service has to list them all and keep the list in step with each new service. A service that is left out silently stops being tracked. I would like "*" in that property to mean "all services". Any list without "*" should keep behaving exactly as it does today.

Today `init` splits the value of wslm.addheader.servicelist on a comma followed by any spaces and stores the pieces in `serviceList`. Both `handleRequest` and `handleFault` then run the same inline test. `serviceList` must be non-null, and it must contain the text value of the first `sNomeServizio` element found in the SOAP header. If the test passes, the request sets the `kFlagQualificatore` node to `flagR` and the fault sets it to `flagE`. Either way, the header is stored on the message context under the service-list key. `handleResponse` later checks only for that context property to turn R into O, so it follows whatever the other two decided and needs no change of its own.

The gap is that the list only matches exact names. Enabling the mechanism everywhere means enumerating every service by hand.

I want the match decided in one place, so I will move the duplicated condition into a single protected method. It takes the header and says whether the service should get the flag. The method returns false when `serviceList` is null, which keeps the current behaviour when the key is absent. It returns true when the list contains the wildcard. Otherwise it falls back to the exact `contains` check on the first `sNomeServizio` value, as the code does now. The wildcard text becomes a named constant beside `WSLM_ADDHEADER_SERVICE_LIST`, so the meaning of "*" is documented where the property itself is described.

I also considered handling the wildcard in `init`, for example by setting a separate boolean while splitting the value. That would spread the rule across two places, and request and fault would still repeat the same condition. One method used by both handlers keeps them from drifting apart. It also means `handleResponse` stays consistent automatically, because it depends only on the context property those two set. Pattern matching such as prefixes or regular expressions is more than anyone needs here. A plain "*" is enough to say "everything", and it cannot collide with a real service name.

One edge case follows from the order of the checks. When the list holds "*", the service name is never read. A header with no `sNomeServizio` element no longer throws at that point. It goes straight to the `kFlagQualificatore` lookup. If that element is also missing, the lookup still throws inside the same try and the error is logged, as it is today. If the element is present, it now gets flagged. That is what "all services" should mean, but it makes the comment in `handleRequest` false, since it says a header without `sNomeServizio` throws. I will update that comment.

Mixed lists such as "*, executeremotelogon" simply behave like the wildcard. Because of how the split works, "*" must appear as its own entry. A value like "a *" stays one literal entry and does not count as the wildcard.

Two examples. Take the list "executeremotelogon,executeremotelogoff" and a request whose `sNomeServizio` is "getstatus". The list gives [executeremotelogon, executeremotelogoff], "getstatus" is not in it, and no R is set, both now and afterwards. Now take the list "*" and the same request. Today the list is ["*"], "getstatus" does not equal "*", and nothing is flagged. With the change, the wildcard matches, the flag becomes R, and the header is stored on the context. A successful response then turns it into O, and a fault for the same service gets E.

Tests should cover several cases. An absent key flags nothing. An explicit list flags only the names in it. "*" flags arbitrary names in request and in fault, and the response then sets O. A header without `kFlagQualificatore` still ends in a logged error rather than an exception escaping the handler. `handleException` is untouched, because it already puts E into the caller's map regardless of the list.

The new method is protected rather than private so that subclasses of the handler can refine the selection if needed. No existing name or signature changes, and the property key stays the same, so existing configuration files keep working unchanged.

@@ -75,6 +75,15 @@
     */
    protected static final String WSLM_ADDHEADER_SERVICE_LIST = "wslm.addheader.servicelist";
    
+   /**
+    * Valore che, presente come voce di wslm.addheader.servicelist,
+    * abilita tutti i servizi ad accodare il SOAPHeader
+    * 
+    * Ad esempio:
+    *    wslm.addheader.servicelist = *
+    */
+   protected static final String WSLM_ADDHEADER_ALL_SERVICES = "*";
+   
    
    /**
     * Prefix of per-service helper keys: "ws.handlerhelper." plus the service name, e.g.
@@ -222,13 +231,11 @@
             
             // imposto il flagQualificatio == R cosi' se la risposta va a buon fine posso ri-settare 
             // il flagQualificatio == O
-            if(serviceList != null && serviceList.contains (
-                 ((Node)header.getElementsByTagName(HeaderFields.sNomeServizio).item (0)).
-                  getValue())){
+            if(isServiceEnabled (header)){
                ((Node)header.getElementsByTagName(HeaderFields.kFlagQualificatore).item (0)).setValue(HeaderFlag.flagR);
                // Stored under the service-list key so handleResponse can find this header and turn
-               // R into O; only the first sNomeServizio element is read, and a header without it
-               // throws and is caught below.
+               // R into O; only the first sNomeServizio element is read (not at all when the list
+               // holds "*"), and a header without the elements read throws and is caught below.
                messageContext.setProperty(WSLM_ADDHEADER_SERVICE_LIST, header);
             }
             
@@ -301,9 +308,7 @@
             SOAPHeader   header = senv.getHeader();
             
             // in fault, inserisco in WSLM flagQualificatore == E
-            if(serviceList != null && serviceList.contains (
-                 ((Node)header.getElementsByTagName(HeaderFields.sNomeServizio).item (0)).
-                  getValue())){
+            if(isServiceEnabled (header)){
                ((Node)header.getElementsByTagName(HeaderFields.kFlagQualificatore).item (0)).setValue(HeaderFlag.flagE);
                // Only services in serviceList get flag E, and the header is stored on the context
                // as in handleRequest.
@@ -345,6 +350,24 @@
       }
 
       return true;
+   }
+
+   /**
+    * Verifica se il servizio indicato nell'header deve ricevere il flagQualificatore
+    * 
+    * @param header SOAPHeader del messaggio
+    * @return true se la lista contiene "*" oppure il nome del servizio, false se la lista non e' configurata
+    */
+   protected boolean isServiceEnabled (SOAPHeader header) {
+      if (serviceList == null) {
+         return false;
+      }
+      if (serviceList.contains (WSLM_ADDHEADER_ALL_SERVICES)) {
+         return true;
+      }
+      return serviceList.contains (
+            ((Node)header.getElementsByTagName(HeaderFields.sNomeServizio).item (0)).
+             getValue());
    }
 
    /**
